The pull-to-refresh test waits for the unpaid-orders figure by polling, and every poll looks the figure's view up again by id, copies its text into a new string and rebuilds the expected number. The wait spins on this for as long as the refresh takes, so the cost is paid over and over for no reason. The poll should be as cheap as it can be while testing exactly the same condition. The test should also check that a refresh after one new unpaid order leaves the other order figures as they were, not only that the unpaid count went up.

The `text(MainActivity, int)` helper does three things each time it runs. It resolves the view with `main.findViewById(id)`, which walks the view tree. It checks visibility. It then turns the shown text into a fresh `String`, or returns "hidden". That is fine for the one-off reads in the first test. In `pullToRefreshReloadsTheFigures`, though, the same helper sits inside the lambda passed to `Env.waitUntil`. Each poll repeats the tree walk and the string copy, and it also calls `String.valueOf(unpaid + 1)` again even though `unpaid` never changes. The waiter probably calls the lambda many times while the refresh runs, so this is the hot path of the test.

The view for `R.id.index_order_tv_payment` is the same object for the life of `main`, and the expected text is fixed once the starting figure is read. So I resolve the `TextView` once and compute the expected string once before the pull. The poll then only checks `getVisibility() == View.VISIBLE` and `expected.contentEquals(payment.getText())`. `contentEquals` compares against the `CharSequence` in place, so no string is allocated on each poll.

This must stay exactly the old condition. Before, the lambda compared `text(...)` with the expected number, and `text` returns "hidden" when the view is not visible. "hidden" can never equal a decimal number, so the old condition was in effect "visible and showing the expected digits". That is precisely what the new lambda checks.

Take the login state the first test pins down, where payment shows "2". Today `unpaid` is 2 and each poll builds "3" and the current text, then compares them. With the change, "3" is built once. A poll while the view still shows "2" returns false, and the poll after the refresh lands returns true, with no allocation in either. If the figure were hidden, the old poll got "hidden" versus "3" and failed. The new poll fails on the visibility check. Same outcome.

I keep the wait for the logout in `anEndedSessionLogsOut` as it is. `main::isFinishing` is already about as cheap as a poll gets.

To let the test read a view it already holds, I split the helper. A new `text(TextView)` overload holds the visibility-or-text logic, and `text(MainActivity, int)` only resolves the view and delegates to it. Every existing call in the first test keeps its signature and gets the same strings. I also add a small `shown(TextView...)` helper that reads several held views into a list through that overload. It needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`. I avoid a varargs overload also named `text`, because it would sit awkwardly beside the single-view form.

Since the views are now held, sharpening the case costs little. Before placing the order I read the delivery, shipped, completed and cancel figures into a list. After the wait I read them again and assert the two lists are equal. An unpaid order should probably move only the unpaid count. With the first test's values, both lists should read "1", "3", "4", "hidden". If the fragment rebound the wrong field on refresh, or reset a figure, the test would now catch it where before it passed as long as the unpaid count came out right. The cancel figure is included on purpose, so a refresh that wrongly shows a hidden zero shows up too.

For the typing, I declare the other views as a `TextView[]` built from `main.findViewById(...)`. The generic return type is inferred from the array's element type, so no casts are needed. In the delegating helper I cast `main.findViewById(id)` to `TextView`, though only one overload takes a single argument, so inference would find the type without the cast. The lambda captures `payment` and `expected`, which are both effectively final. No check is dropped or loosened. The unpaid figure must still reach one more than its start, and the new equality check only adds to what the test demands.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +27,18 @@
 public class IndexFragmentTest {
 
 	private static String text(MainActivity main, int id) {
-		TextView view = main.findViewById(id);
+		return text((TextView) main.findViewById(id));
+	}
+
+	private static String text(TextView view) {
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
+	}
+
+	private static List<String> shown(TextView... views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views)
+			texts.add(text(view));
+		return texts;
 	}
 
 	@Test
@@ -52,10 +63,17 @@
 	@Test
 	public void pullToRefreshReloadsTheFigures() throws Exception {
 		MainActivity main = App.logIn();
-		int unpaid = Integer.parseInt(text(main, R.id.index_order_tv_payment));
+		// look the figures up once: the wait below polls the unpaid one until the refresh lands
+		TextView payment = main.findViewById(R.id.index_order_tv_payment);
+		TextView[] others = { main.findViewById(R.id.index_order_tv_delivery), main.findViewById(R.id.index_order_tv_shipped),
+				main.findViewById(R.id.index_order_tv_completed), main.findViewById(R.id.index_order_tv_cancel) };
+		String expected = String.valueOf(Integer.parseInt(text(payment)) + 1);
+		List<String> before = shown(others);
 		MallServer.placeOrder(App.USER);
 		App.pull(main.findViewById(R.id.cyht_swipe));
-		Env.waitUntil("the new order's figure", () -> text(main, R.id.index_order_tv_payment).equals(String.valueOf(unpaid + 1)));
+		Env.waitUntil("the new order's figure", () -> payment.getVisibility() == View.VISIBLE && expected.contentEquals(payment.getText()));
+		// an unpaid order moves only the unpaid figure
+		assertEquals(before, shown(others));
 	}
 
 	@Test
